The counselor article list can show the wrong thing when a second page request goes out before the previous one has answered. This happens, for example, when the user pulls up while the first load is still running. The stale reply can show the no-data view even though articles exist, or it can add the same articles twice. Only the reply to the latest request should affect the list.

Every call to loadFromIndex replaces mProtocolGetCounselorArticleData with a new protocol object. The success callback ignores resultData and reads the result list back through that field. If a newer request has been sent before an older one answers, the older callback reads the newer request's state instead of its own. Both callbacks also touch the shared views: onRefreshComplete, showNodata, hideLoadingLayout and showLoadFail. Nothing tells a reply whether it is still current.

The simplest way to get there is the initial load. loadData calls loadFromIndex(0). If the user pulls up from the end while that request is pending, the list is still empty, so onPullUpToRefresh sends offset 0 again. There are two ways this goes wrong.

If the first reply arrives first, it reads the second protocol's list, which is probably still null. mCounselorListBeans.size() is 0, so showNodata replaces the content. Then the second reply appends 10 rows behind the no-data view.

If the second reply arrives first, it appends its 10 rows. The first reply then reads the same field, still holding the second protocol, and appends those 10 rows again. The list ends up with 20 rows, every article twice, and the next pull asks for offset 20.

The same clash can happen when loadData runs again through the retry path, or probably through the inherited lazy-load path, while an older pull is in flight.

I could capture the protocol object in a local and have the callback read from it. Java does not let the anonymous listener refer to a local that is still being initialised with that very object. Reading resultData instead would mean guessing its type, which this class never relies on. Instead I keep a request counter, mRequestSeq. Each call to loadFromIndex increments it and keeps its own number in a final local. onSuccess and onFailure return at once when their number is no longer the latest. When the numbers match, the field still holds that request's protocol, so the existing reads of getCounselorArticleList stay correct without touching the branch logic.

A superseded reply also skips onRefreshComplete. That is fine, because the newer request is still outstanding and its own callback stops the indicator. The same goes for the delayed stop and showLoadFail in onFailure: a stale failure must not cover a list that a newer request may still fill. I also extend the existing comment above the assignment so it explains why only the latest reply counts.

The normal single-request case is unchanged. A first reply of 10 articles with sequence 1 against a current sequence of 1 appends them, hides the loading layout and refreshes the adapter, exactly as today. The retry comment in onLoadingFailClick stays true, since loadData still starts over at offset 0. It now also invalidates any older pending request.

A test should send two overlapping requests with the same offset and deliver their replies in both orders. In each order, the list should end with exactly the rows of the second reply and showNodata should never be called. A stale failure delivered after the newer request has succeeded should leave the list visible.

@@ -36,6 +36,10 @@
     private List<CounselorArticleListBean> mCounselorListBeans = null;
     private ProtocolGetCounselorArticleData mProtocolGetCounselorArticleData;
     private String mCounselorId;
+    /**
+     * Number of the latest request sent; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initViews(View convertView) {
@@ -80,12 +84,18 @@
 
     private void loadFromIndex(int index) {
         // The field is replaced on every request, and the success callback reads its result list
-        // from this field rather than from resultData.
+        // from this field rather than from resultData. A reply is therefore only used while its
+        // request is still the latest one; a superseded reply would read another request's data.
+        final int requestSeq = ++mRequestSeq;
         mProtocolGetCounselorArticleData = new ProtocolGetCounselorArticleData(mParentActivity, mCounselorId, index, 10,
                 new ProtocolBase.IProtocolListener() {
 
                     @Override
                     public void onSuccess(Object resultData) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; it will finish the refresh itself.
+                            return;
+                        }
                         mPullListView.onRefreshComplete();
                         // A null list and an empty list both mean nothing new arrived.
                         if (mProtocolGetCounselorArticleData.getCounselorArticleList() == null ||
@@ -119,6 +129,11 @@
 
                     @Override
                     public void onFailure(int state, String errMsg) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is still outstanding, so this failure must not
+                            // replace the content with the failure view.
+                            return;
+                        }
                         // The refresh indicator is stopped one second later rather than at once.
                         mPullListView.postDelayed(new Runnable() {
 
